In ModalSlide, the rule that a nullable object is preceded by a 0/1 presence marker is spelled out by hand four times: twice when the slide is written to a Parcel and twice when it is read back, where the two checks are even phrased in opposite ways. Anyone adding or changing a nullable field has to repeat the rule correctly on both sides. State the rule once for writing and once for reading, so that the parcel code shows mainly which fields go in and in what order. The parcel layout and the slides read back must stay exactly as they are.

The writing side handles image and actions with two if/else blocks of the same shape: a null value writes 0, anything else writes 1 and then the content. Only the content differs. For image it is a single call to its own writeToParcel, and for actions it is a count followed by the items. The marker logic takes up more lines than the part that is specific to each field.

The reading side has the same duplication, but it is harder to spot because the two checks do not look alike. The image is read with an expression that returns null when the marker equals 0. The actions start as a null var and are filled in only when the marker is not 0. Both mean the same thing, yet a reader has to work that out, and the mutable nullable ArrayList exists only to serve the second form.

This matters because a Parcel has no field names. If one side writes a marker that the other side does not read, every later value shifts and is misread. The header comment already warns that both methods must agree on order; the marker convention is a second thing they must agree on, and it is better held in one matching pair of functions than in four separate branches.

I therefore want two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other. Each takes a lambda for the content, so image can pass its one call and actions can pass its count and loop. Being inline, they add no lambda objects, and the calls inside them stay ordinary calls. Being private to the file, they add nothing that other code could start to depend on.

There are platform calls that could replace more of this, such as writeTypedObject or writeTypedList. I leave them alone: a typed list marks null through its count and puts a marker before each item, which is a different layout from a marker, a count and bare items. Changing the layout is not the aim here. I also keep the creators that are used today, parcelableCreator for the image and ModalAction.CREATOR for the actions.

Take a slide with no image and an empty action list. After the two strings, the present code writes 0 for the image, then 1 and 0 for the actions. The new code writes the same three ints: writeNullable writes 0 for the null image, then 1 for the non-null list, and the lambda writes the size 0 and loops over nothing. Reading gives a null image in both versions, and an empty list rather than null, because the marker was 1.

With no image and two actions, the ints are 0, 1 and 2, followed by the two actions in list order, before and after. On reading, the present loop adds two items to an ArrayList sized for two. The new code calls List(actionsCount) with an initialiser that runs once per index in ascending order, so the first action written is still the first one read. With actions null, the second marker is 0 and the lambda never runs, so no count is read, just as now.

The reading helper keeps treating any non-zero marker as present, which is what both current checks do, although only 0 and 1 are ever written. The result of createFromParcel is still passed to the same constructor, and actions is declared there as a nullable List, so dropping the ArrayList type from the local variable costs nothing. The bottom sheet takes its slide from its arguments with getParcelable and needs no change. The comment about the meaning of a non-zero marker belongs with the reading helper, and the header should say where the marker rule now lives.

A round-trip test is the right safeguard: write a slide to a Parcel, reset the position to 0, read it through CREATOR and compare. The cases worth pinning are everything null, an image without actions, an empty action list that must not come back as null, and two distinct actions whose order must survive. Placing a sentinel int after the slide and checking that it reads back correctly would also show that exactly the written data is consumed. Equality on the whole slide probably suffices if the image and action types compare by value, which still has to be checked.

@@ -2,6 +2,7 @@
  * Holds a slide's optional subject, message, image and action list, which can be serialized by
  * kotlinx.serialization or passed as an Android Parcel. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, so changing one requires the same change in the other.
+ * The presence marker of a nullable object is handled only by the two helpers at the end of the file.
  */
 package lt.solvilor.app.data
 
@@ -22,25 +23,17 @@
 ) : Parcelable {
 
     /**
-     * Each of the two nullable objects is written after a 0/1 presence marker.
+     * [image] and [actions] are each written after a presence marker, see [writeNullable].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(subject)
         dest.writeString(message)
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
-        if (actions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(image) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(actions) { items ->
             // The count comes before the items. An empty list writes marker 1 and count 0, so it
             // is read back as empty, not null.
-            dest.writeInt(actions.size)
-            for (a in actions) {
+            dest.writeInt(items.size)
+            for (a in items) {
                 a.writeToParcel(dest, flags)
             }
         }
@@ -52,16 +45,11 @@
         override fun createFromParcel(parcel: Parcel): ModalSlide {
             val subject = parcel.readString()
             val message = parcel.readString()
-            // A non-zero marker means the value follows in the parcel.
-            val image = if (parcel.readInt() == 0) null else parcelableCreator<ModalSlideImage>().createFromParcel(parcel)
-            var actions: ArrayList<ModalAction>? = null
-            if (parcel.readInt() != 0) {
+            val image = parcel.readNullable { parcelableCreator<ModalSlideImage>().createFromParcel(parcel) }
+            val actions = parcel.readNullable {
                 val actionsCount = parcel.readInt()
-                actions = ArrayList(actionsCount)
-                for (i in 0 until actionsCount) {
-                    // Each action is read in the order it was written.
-                    actions.add(ModalAction.CREATOR.createFromParcel(parcel))
-                }
+                // Each action is read in the order it was written.
+                List(actionsCount) { ModalAction.CREATOR.createFromParcel(parcel) }
             }
             return ModalSlide(subject, message, image, actions)
         }
@@ -74,3 +62,21 @@
         val CREATOR: Parcelable.Creator<ModalSlide> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. A non-zero marker means the value follows in the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
